applyFullscreenLayout makes the status bar transparent and draws the page beneath it, but the clock and icons always stay white. On a page with a light background they can hardly be read. Callers need to be able to ask for dark status bar icons when they apply the layout, and to switch the shade later, in both directions, without losing the window's other system UI flags. API 21 and 22 cannot draw dark icons, so there the bar should get a translucent dark shade instead. Below API 21, and for existing calls, nothing should change.

On API 21 and above, setTransparentStatusBar gives the status bar the colour Color.TRANSPARENT and sets the decor view's system UI visibility to 1280. That number is SYSTEM_UI_FLAG_LAYOUT_STABLE, 256, plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 1024. The page therefore extends under the bar, and whatever the page paints at its top becomes the background of the clock and icons. The value does not contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, so the platform draws the icons in white.

That suits a dark header and fails on a light one. ContainerActivity and NewsTwoPageFragment both call applyFullscreenLayout with only a window, and neither has a way to say what kind of background it has. A caller could set the flag on the decor view before the call, but setSystemUiVisibility(1280) assigns the whole value and would wipe it. Setting it afterwards works, but then each page has to repeat the version checks that this helper exists to hide.

I give applyFullscreenLayout and setTransparentStatusBar an optional darkIcons parameter that defaults to false. The existing one-argument calls still compile and follow the same path as today, because the extra step only runs when the parameter is true. I also put @JvmOverloads on both functions, so the one-argument methods remain in the bytecode for any Java caller or already compiled code.

The shade also has to be changeable after the layout is in place, for instance when a light list scrolls under a bar that started over a dark image. Calling applyFullscreenLayout again would be a poor answer, because it resets the whole visibility value to 1280 and drops any flag that the page has added since. So the actual work goes into a public setDarkStatusBarIcons, which reads the current visibility and sets or clears only the 8192 bit. setTransparentStatusBar calls the same function after it assigns 1280, so the rule exists once. It returns WindowHelper, as applyFullscreenLayout does, so it can be chained.

The version split needs care. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23. On 21 and 22 the icons are white whatever the flags say, so setting the bit there would leave the page just as unreadable. The only thing I can change on those versions is what lies behind the icons, so the bar gets Color.argb(102, 0, 0, 0), which is black at 40 percent opacity. Switching back to light icons restores Color.TRANSPARENT, which means that a custom bar colour set by a caller on those two versions is replaced, and the comment says so. On 19 and 20 the existing window flag 67108864, FLAG_TRANSLUCENT_STATUS, already asks the system for a translucent bar, so the request is ignored there.

Take a page with a white background on API 28. Today applyFullscreenLayout(window) leaves the visibility at 1280, which gives white icons on white. With darkIcons set to true, the value is first 1280 and then 1280 or 8192, which is 9472, and the icons turn dark. A later setDarkStatusBarIcons(window, false) clears the bit and returns the value to 1280. On API 21 the same request leaves the visibility at 1280, but the bar colour becomes the translucent black, and over white that blends to a mid grey of about 153 per channel.

Assigning the visibility twice in a row for the dark case is harmless, since both assignments happen in the same call, before the next layout pass. The alternative was to compute the combined value up front, but then the version check would stand in two functions.

A test should pin down the one-argument call first: visibility exactly 1280 and a transparent bar on API 21 and 23. For dark icons it should expect 9472 on API 23, and 1280 with the translucent colour on API 22. The most valuable case sets an unrelated flag, switches the icons to dark and back, and checks that this flag survives both steps.

@@ -1,8 +1,9 @@
 /*
  * Helpers for an Android Window that set system UI visibility, the display cutout layout and the
- * status bar colour, plus queries for lock-screen state and status bar height. hideSystemUi and
- * applyFullscreenLayout return the object so that calls can be chained, and both end by applying
- * the cutout mode, which only changes anything on API 28 and above.
+ * status bar colour and icon shade, plus queries for lock-screen state and status bar height.
+ * hideSystemUi, applyFullscreenLayout and setDarkStatusBarIcons return the object so that calls can
+ * be chained. The first two end by applying the cutout mode, which only changes anything on API 28
+ * and above.
  */
 package app.crash
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
+import android.view.View
 import android.view.Window
 import app.crypto.codec.ByteDecryptor
 import app.crypto.codec.ByteDecryptor as StringDecoder
@@ -26,8 +28,10 @@
         return this
     }
 
-    fun applyFullscreenLayout(window: Window): WindowHelper {
-        setTransparentStatusBar(window)
+    // Pass darkIcons = true when the content drawn under the status bar has a light background.
+    @JvmOverloads
+    fun applyFullscreenLayout(window: Window, darkIcons: Boolean = false): WindowHelper {
+        setTransparentStatusBar(window, darkIcons)
         applyCutoutMode(window)
         return this
     }
@@ -42,13 +46,39 @@
         }
     }
 
+    @TargetApi(23)
+    fun setDarkStatusBarIcons(window: Window, dark: Boolean): WindowHelper {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Only the icon flag changes; all other visibility flags are kept.
+            val decorView = window.getDecorView()
+            val flags = decorView.getSystemUiVisibility()
+            decorView.setSystemUiVisibility(
+                if (dark) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            )
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            // The icons are always white on 21 and 22, so the bar behind them is shaded instead.
+            // This replaces any status bar colour set before.
+            window.setStatusBarColor(if (dark) Color.argb(102, 0, 0, 0) else Color.TRANSPARENT)
+        }
+        return this
+    }
+
+    @JvmOverloads
     @TargetApi(21)
-    fun setTransparentStatusBar(window: Window) {
-        // On API 21 and above the status bar is made transparent and decor flags are set; on 19–20
-        // a window flag is set instead; below 19 nothing changes.
+    fun setTransparentStatusBar(window: Window, darkIcons: Boolean = false) {
+        // On API 21 and above the status bar is made transparent and decor flags are set, then dark
+        // icons are applied if asked for; on 19–20 a window flag is set instead and darkIcons is
+        // ignored; below 19 nothing changes.
         if (Build.VERSION.SDK_INT >= 21) {
             window.setStatusBarColor(Color.TRANSPARENT)
             window.getDecorView().setSystemUiVisibility(1280)
+            if (darkIcons) {
+                setDarkStatusBarIcons(window, true)
+            }
         } else if (Build.VERSION.SDK_INT >= 19) {
             window.setFlags(67108864, 67108864)
         }
